The choice adapter for simulated exam questions spells out the same test, whether a question's type or its sub-type carries a given number, in row layout selection, in the icon choice and in the tap handling. The copies are long and hard to compare, and a new question type means finding every one. The constructor and the setter also repeat the same set-up. Each rule should be stated once, and the code should read in terms of how a question is answered. Layouts, icons, selection results and the public methods must all stay exactly as they are.

The adapter decides almost everything from two numbers on the detail VO, its type and its sub-type. A question counts as type n when either number equals n. That rule is never stated anywhere; it is written out as a pair of comparisons each time it is needed. getItemViewType holds eight such comparisons, the icon code in getView holds six, and the tap listener holds six more. Twenty comparisons express one idea about four numbers.

The cost is in reading and in the next change. The group for types 1 and 3 appears in the icon code and in the listener as the same four-line condition, and in getItemViewType it is interleaved with type 2. To be sure the three places agree, I have to compare them line by line. If another number ever joins the single-selection group, someone has to find all three, and missing one gives rows whose icon and tap behaviour disagree.

I want one small method that answers whether the VO has a given type, by type or by sub-type, and three short methods on top of it that say what the numbers mean here: single selection for 1 and 3, multiple selection for 2, typed text for 5. The comments beside the present code already describe the numbers in those terms, so I am not inventing a meaning. I am giving the existing one a name.

The alternative is named constants for the numbers, with the conditions left in place. That removes the bare digits but keeps every pair of comparisons, and the pairs are the real repetition. Working out one kind per question and switching on it is tempting too, but it would be wrong here, because a VO can match two kinds at once and the present places do not resolve that the same way.

That overlap is the main trap. Take type 1 with sub-type 2. The icon code tests 1 and 3 first, so it uses examination_select_button or examination_default_button. The listener tests 2 first, so a tap toggles that option alone. Whether such a question ever arrives I don't know, but collapsing the two orders into one would change what it does. So the icon code keeps asking about single selection first, the tap code keeps asking about multiple selection first, and a comment on the multiple-selection method says that the order matters.

In getItemViewType the chain has two branches that both return 0, one for types 1, 2 and 3 and one for everything unknown. Only one outcome is special: the text layout, for a question that is neither single nor multiple selection and does match 5. Writing that as a single condition with 0 as the plain result says the same thing in far fewer lines. The explanation of the precedence and of the fallback has to move along with it.

Two inputs check this. With type 2 and sub-type 5, the present first condition is true at the comparison of type with 2, so the result is 0. In the new form the multiple-selection test is true, its negation fails the condition, and the result is 0 again. With type 4 and sub-type 4, neither present condition holds and the final branch returns 0. In the new form the first two parts pass, the text test is false, and 0 is returned. Type 5 with sub-type 5 gives 1 both ways.

The getters may return boxed numbers; I would have to check the VO for that. If they do, a missing value fails when it is unboxed, so the order of evaluation matters slightly. The shared method looks at the type first and at the sub-type only if the type does not match, as each pair does today. Type 1 without a sub-type therefore still passes, and type 2 without one still fails at the very first pair, because the test for 1 comes first in the new condition too.

The icon code shrinks to two branches, each choosing between a selected and an unselected drawable. For a selected option of a type 3 question with sub-type 3, both forms set examination_select_button. For an unselected option of type 2 with sub-type 2, both set examination_default_unchecked. A type that is neither kind still sets no icon, so the comment above the condition about leaving the icon alone stays true.

The tap handling sits five levels deep inside an anonymous listener, with an else that contains nothing but another if. I would move it into a method of the adapter that takes the tapped item, and leave only the edit-mode check in the listener. The nesting flattens into two branches and a silent third case. The method reads the detail VO when the tap happens, just as the listener does now, so a question swapped in between is treated the same way.

With three options where B is selected, tapping C on a type 1 question with sub-type 1 clears all three and then sets C, so only C remains, before and after. On a type 2 question with sub-type 2 the same tap leaves both B and C selected. For type 4 nothing is written and no refresh is requested. I keep the refresh call inside each branch rather than after them, because a shared call at the end would start redrawing for types that ignore taps.

The constructor and the setter are the other repetition. Both replace a null VO with an empty one, take the option list from it, and clear and refill ottList with 1, 2 and 3. The constructor can simply go through the setter. ottList gets the same three numbers every time, so filling it once at construction is enough, and the clear is pointless on a fresh list. I leave the list itself in place, since whether it still has a purpose is a separate question.

Calling a public method from a constructor is usually worth a second look, since a subclass could override it. Here the setter only assigns two fields, and the activity is already stored when it runs. DoSimulateExerciseActivity creates the adapter directly with the current question, and later sets another one and calls notifyDataSetChanged itself. Both signatures stay, and the setter still does not refresh by itself, so that sequence works as it does today.

A test should pin down the combinations, not only the plain types. For the view type I would cover 1, 2, 3, 4 and 5 in both fields, plus type 2 with sub-type 5. For taps I would check that 1 and 3 leave one option selected, that 2 toggles independently, that 4 changes nothing, and that nothing changes outside edit mode. Type 1 with sub-type 2 deserves its own case with both icon and tap checked, because that is where a later tidy-up would most easily go wrong. Constructing with one question and then setting another should expose the second question's options.

@@ -52,10 +52,8 @@
 
     public SimulateChoicesAdapter(DoSimulateExerciseActivity activity, SimulateExerciseDetailVO simulateExerciseDetailVO) {
         this.activity = activity;
-        this.simulateExerciseDetailVO = simulateExerciseDetailVO == null ? new SimulateExerciseDetailVO() : simulateExerciseDetailVO;
-        examQuestionItemRespVOList = this.simulateExerciseDetailVO.getExamQuestionItemRespList();
-
-        ottList.clear();
+        setSimulateExerciseDetailVO(simulateExerciseDetailVO);
+
         ottList.add(1);
         ottList.add(2);
         ottList.add(3);
@@ -68,11 +66,6 @@
     public void setSimulateExerciseDetailVO(SimulateExerciseDetailVO simulateExerciseDetailVO) {
         this.simulateExerciseDetailVO = simulateExerciseDetailVO == null ? new SimulateExerciseDetailVO() : simulateExerciseDetailVO;
         examQuestionItemRespVOList = this.simulateExerciseDetailVO.getExamQuestionItemRespList();
-
-        ottList.clear();
-        ottList.add(1);
-        ottList.add(2);
-        ottList.add(3);
     }
 
     @Override
@@ -88,23 +81,13 @@
     // Types 1, 2 and 3 use the choice layout, type 5 the text answer layout
     @Override
     public int getItemViewType(int position) {
-        // Type is checked before sub-type 5, so a VO with type 2 and sub-type 5 gets the choice
-        // layout.
-        if (simulateExerciseDetailVO.getType() == 1
-                || simulateExerciseDetailVO.getSubType() == 1
-                || simulateExerciseDetailVO.getType() == 2
-                || simulateExerciseDetailVO.getSubType() == 2
-                || simulateExerciseDetailVO.getType() == 3
-                || simulateExerciseDetailVO.getSubType() == 3) {
-            return 0;
-        } else if (simulateExerciseDetailVO.getType() == 5
-                || simulateExerciseDetailVO.getSubType() == 5) {
+        // The choice types win over 5, so a VO with type 2 and sub-type 5 gets the choice layout.
+        // Any other type or sub-type falls back to the choice layout as well; for example, a type
+        // of 4 renders choice rows.
+        if (!isSingleSelect() && !isMultiSelect() && isTextAnswer()) {
             return 1;
-        } else {
-            // Any other type or sub-type falls back to the choice layout; for example, a type of 4
-            // renders choice rows.
-            return 0;
-        }
+        }
+        return 0;
     }
 
     /**
@@ -119,6 +102,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A question counts as being of a type when either its type or its sub-type carries that
+     * number.
+     */
+    private boolean hasType(int type) {
+        return simulateExerciseDetailVO.getType() == type
+                || simulateExerciseDetailVO.getSubType() == type;
+    }
+
+    /**
+     * Types 1 and 3 keep one selected option at a time.
+     */
+    private boolean isSingleSelect() {
+        return hasType(1) || hasType(3);
+    }
+
+    /**
+     * Type 2 lets several options be selected at once. A VO can match this and isSingleSelect
+     * together, for example with type 1 and sub-type 2, so the order of the checks matters to
+     * callers.
+     */
+    private boolean isMultiSelect() {
+        return hasType(2);
+    }
+
+    /**
+     * Type 5 is answered with typed text.
+     */
+    private boolean isTextAnswer() {
+        return hasType(5);
     }
 
     @Override
@@ -156,22 +171,14 @@
             }
             // Types 1 and 3 use the button drawables and type 2 uses the checked or unchecked
             // drawables. Other types leave the icon as inflated or as the recycled row had it.
-            if (simulateExerciseDetailVO.getType() == 1
-                    || simulateExerciseDetailVO.getSubType() == 1
-                    || simulateExerciseDetailVO.getType() == 3
-                    || simulateExerciseDetailVO.getSubType() == 3) {
-                if (itemVO.isSelected()) {
-                    tag.ivIcon.setImageResource(R.drawable.examination_select_button);
-                } else {
-                    tag.ivIcon.setImageResource(R.drawable.examination_default_button);
-                }
-            } else if (simulateExerciseDetailVO.getType() == 2
-                    || simulateExerciseDetailVO.getSubType() == 2) {
-                if (itemVO.isSelected()) {
-                    tag.ivIcon.setImageResource(R.drawable.examination_default_checked);
-                } else {
-                    tag.ivIcon.setImageResource(R.drawable.examination_default_unchecked);
-                }
+            if (isSingleSelect()) {
+                tag.ivIcon.setImageResource(itemVO.isSelected()
+                        ? R.drawable.examination_select_button
+                        : R.drawable.examination_default_button);
+            } else if (isMultiSelect()) {
+                tag.ivIcon.setImageResource(itemVO.isSelected()
+                        ? R.drawable.examination_default_checked
+                        : R.drawable.examination_default_unchecked);
             }
             tag.tvChoiceContent.setText(itemVO.getNo() + "." + itemVO.getName());
 
@@ -181,28 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     if (activity.isEditMode()) {
-                        if (simulateExerciseDetailVO.getType() == 2
-                                || simulateExerciseDetailVO.getSubType() == 2) {
-                            // Type 2 toggles each option on its own, so several options can be
-                            // selected at once.
-                            itemVO.setSelected(!itemVO.isSelected());
-                            notifyDataSetChanged();
-                        } else {
-                            if (simulateExerciseDetailVO.getType() == 1
-                                    || simulateExerciseDetailVO.getSubType() == 1
-                                    || simulateExerciseDetailVO.getType() == 3
-                                    || simulateExerciseDetailVO.getSubType() == 3) {
-                                // Types 1 and 3 keep a single selection: every item is cleared
-                                // before the tapped one is set, so tapping C while B is selected
-                                // leaves only C selected.
-                                for (ExamQuestionItemRespVO itemRespVO : examQuestionItemRespVOList) {
-                                    itemRespVO.setSelected(false);
-                                }
-                                itemVO.setSelected(true);
-
-                                notifyDataSetChanged();
-                            }
-                        }
+                        onChoiceTapped(itemVO);
                     }
                 }
             });
@@ -229,6 +215,26 @@
     }
 
     /**
+     * Applies a tap on a choice row to the selection flags and redraws the list. Questions that are
+     * neither multiple nor single selection ignore the tap.
+     */
+    private void onChoiceTapped(ExamQuestionItemRespVO itemVO) {
+        if (isMultiSelect()) {
+            // Each option toggles on its own, so several options can be selected at once.
+            itemVO.setSelected(!itemVO.isSelected());
+            notifyDataSetChanged();
+        } else if (isSingleSelect()) {
+            // Every item is cleared before the tapped one is set, so tapping C while B is selected
+            // leaves only C selected.
+            for (ExamQuestionItemRespVO itemRespVO : examQuestionItemRespVOList) {
+                itemRespVO.setSelected(false);
+            }
+            itemVO.setSelected(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views. Only the fields for that row's layout are set, and the others
      * stay null.
      */
